The report page's overlay can show a message that doesn't match the load. Retrying after a failure keeps the error text and refresh button up while the page loads again, and a theme change replaces the error text with the loading text. The message should always reflect whether the page is loading or has failed.

The overlay has two messages, string 1809 for loading and string 2071 for a failed load, and two places pick the wrong one. On a page start, code 11 acts only when loadingLayout is not already visible. After an error it is visible, so a retry falls through to the break, and the error text and refresh button stay until a finish arrives. The user taps refresh and sees nothing change. Separately, onThemeChange always writes string 1809 into loadingText, so restyling a failed page makes it claim to be loading.

The loadFailed flag already separates the two situations, so I use it in both places and add no new state. For code 11, dropping the visibility test altogether would be simpler, but then a start that arrives while the failure still stands would wipe the error. I keep that test and also let the branch run when loadFailed is false. loadUrl clears the flag before it starts a retry, so a real retry gets through and a stray start does not.

Take a visible overlay with loadFailed false, which is the retry case: today code 11 does nothing, while with the new condition it puts 1809 back and hides the refresh button. With the overlay visible and loadFailed true, code 11 leaves the error alone both before and after. For a theme change with loadFailed true, the text today becomes 1809; it will be 2071. With the flag false it is 1809 either way, which covers the first styling of the window.

Repeated starts during one load, probably from redirects, now run the branch again, but they only set the same values. A theme change between the retry and its page start shows the loading text slightly early, which is still accurate. Tests should pin down error then retry then start, error then start without a retry, and a theme change both during a failure and during a normal load.

@@ -100,7 +100,12 @@
     if (this.loadingLayout != null)
     {
       this.loadingLayout.setBackgroundColor(ResourceStrings.getColor("novel_search_webloading_bg"));
-      this.loadingText.setText(ResourceStrings.getString(1809));
+      // A theme change can come while the error overlay is up, so the text follows loadFailed:
+      // 2071 is the error text, 1809 the loading text.
+      if (this.loadFailed)
+        this.loadingText.setText(ResourceStrings.getString(2071));
+      else
+        this.loadingText.setText(ResourceStrings.getString(1809));
       this.loadingText.setTextSize(0, ResourceStrings.getDimension(R.dimen.novel_search_webloading_text_size));
       this.loadingText.setTextColor(ResourceStrings.getColor("novel_search_webloading_info_text_color"));
       this.refreshButton.setText(ResourceStrings.getString(2072));
@@ -215,10 +220,12 @@
       }
       return;
     case 11:
-      // Acts only if the overlay isn't already visible; if it is, the break leaves the text and
-      // refresh button as they are. So after an error, the start of a reload keeps the error text
-      // until a finish hides the overlay.
-      if ((this.loadingLayout != null) && (this.loadingLayout.getVisibility() != View.VISIBLE))
+      // Puts the loading text back and hides the refresh button, also when the overlay is still
+      // visible from an earlier error: loadUrl clears loadFailed before a retry, so the start of
+      // the retry replaces the error text. While loadFailed is set, a visible overlay is left as
+      // it is, so a start without a retry doesn't wipe the error.
+      if ((this.loadingLayout != null)
+        && ((this.loadingLayout.getVisibility() != View.VISIBLE) || (!this.loadFailed)))
       {
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.loadingIcon.setVisibility(View.VISIBLE);
